The agreement round-trip test only checks three values after reading the sample document: the token, the party id and the cdr schema version. The asset id, the agreement's own schema version and the permission action are covered only by the canonical text comparison. That comparison cannot tell whether a value was read into the right property. The test that builds the document from the object factories also never reads its own output back. Both tests should check every value in the sample document through its property, and the built document should read back to those same values.

The first test reads DOC through a context built from both packages and casts the result to Agreement. It then asserts three things: getAgreementToken is "tok-7", the party's getPartyId is "party-2", and the cdr's getSchemaVersion equals BigDecimal "0.1". After that it writes the object back and compares canonical forms. The second test builds the same tree from the two ObjectFactory classes and compares its written form with canonical DOC. It never reads that output.

DOC carries six values. They are the agreement's schemaVersion "0.1" and agreementToken "tok-7", the asset's assetId "asset-1", the party's partyId "party-2", the cdr's schemaVersion "0.1", and a single permission whose action is "play". Only three of these are asserted. The other three rely on the canonical comparison. That comparison shows the tree survives reading and writing as text. It does not show which property each value sits in while it is in memory.

A binding that reads a value into the wrong place and writes it back from the same wrong place passes the round trip unchanged. Take the asset. If getAsset returned null after reading, the written text would lose the asset element and the comparison would catch it. But nothing checks that getAsset().getAssetId() is "asset-1" rather than something the writer happens to restore. The same is true for the permission. Today the test never confirms that getPermission() holds exactly one entry with getAction() equal to "play".

The second test has a similar gap. It shows that a hand-built tree writes the same text as DOC. It does not show that the same context reads that text back into a tree whose properties hold the values that were set. If the two directions disagreed, the write-only check would still pass.

I want one check of all six values, used in both tests, so the two cannot drift apart. A private static helper that takes an Agreement and asserts every value of DOC fits the file's style. It calls only getters that match setters and list accessors already used here: getSchemaVersion, getAgreementToken, getAsset().getAssetId(), getParty().getPartyId(), getCdr(), getPermission(), and getAction() on the permission entry. The three existing assertions move into this helper unchanged, so no current check is dropped. The first test calls the helper right after the cast and keeps its canonical comparison as it is.

In the second test, I keep the JAXBContext and the written string in local variables. The canonical comparison stays, and the written string is then read back with RoundTrip.read through the same context and passed to the helper. The current check is kept, and the reverse direction is added to it.

I considered comparing the built Agreement with the parsed one directly. The generated types probably have no value equality, so that would only compare identity. Asserting the values is clearer and gives a precise message when one of them is off.

The BigDecimal checks depend on scale. Both sides are built from the string "0.1", so they share scale 1 and equals holds. The permission check also asserts the list size is 1 before get(0). A document read with an extra or missing permission then fails with a size message rather than an index error. Under the new lines, reading DOC gives getAsset().getAssetId() equal to "asset-1", getSchemaVersion() equal to 0.1, one permission, and "play" from getAction(). Reading back the written output of the built tree must give the same six values. The file's header comment should also say that values are now checked property by property in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the agreement binding together with the rights binding it embeds. A document holding an
  * asset, a party and a rights cdr is read, validated and written back unchanged in canonical form.
- * The same document is also built piece by piece from both packages' ObjectFactory classes.
+ * The same document is also built piece by piece from both packages' ObjectFactory classes. In both
+ * directions every value of the document is also checked through its property, and the built
+ * document is read back with the same context.
  */
 package org.torvevan.celebrate.xml.ns.agreement_0_1;
 
@@ -32,9 +34,7 @@
     void agreementIsReadAndWrittenAgain() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         Agreement agreement = (Agreement) RoundTrip.read(context, DOC);
-        assertEquals("tok-7", agreement.getAgreementToken());
-        assertEquals("party-2", agreement.getParty().getPartyId());
-        assertEquals(new BigDecimal("0.1"), agreement.getCdr().getSchemaVersion());
+        assertDocValues(agreement);
         assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(context, agreement)));
     }
 
@@ -61,7 +61,26 @@
         agreement.setCdr(cdr);
         // The built tree must match the parsed DOC exactly in canonical form, so every element and
         // attribute of DOC is set above.
-        assertEquals(RoundTrip.canonical(DOC),
-                RoundTrip.canonical(RoundTrip.write(JAXBContext.newInstance(PACKAGES), agreement)));
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        String written = RoundTrip.write(context, agreement);
+        assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(written));
+        // Writing alone does not show that the same context reads the output into the same values.
+        assertDocValues((Agreement) RoundTrip.read(context, written));
+    }
+
+    /**
+     * Checks every value DOC carries against the property it must land in, so that a binding which
+     * misplaces a value on reading and restores it on writing cannot pass on the canonical
+     * comparison alone.
+     */
+    private static void assertDocValues(Agreement agreement) {
+        assertEquals(new BigDecimal("0.1"), agreement.getSchemaVersion());
+        assertEquals("tok-7", agreement.getAgreementToken());
+        assertEquals("asset-1", agreement.getAsset().getAssetId());
+        assertEquals("party-2", agreement.getParty().getPartyId());
+        CDRType cdr = agreement.getCdr();
+        assertEquals(new BigDecimal("0.1"), cdr.getSchemaVersion());
+        assertEquals(1, cdr.getPermission().size());
+        assertEquals("play", cdr.getPermission().get(0).getAction());
     }
 }
